The point history list cannot load beyond its first batch. No screen can hand the adapter its load-more listener, and a single request would block every later one for good. Screens should be able to register through setLoadMoreListener, and each further page should be requested once as the list grows, so long histories can be scrolled to the end. Screens that register nothing must behave as before.

Two things stop load-more from working. The field loadMoreListener is private and starts as null, so a screen has no way to supply one and the null check in onScrolled keeps the request from happening. Behind that sits a second fault: once onLoadMore has been called, loading becomes true, and it is a private flag that the scroll code only ever sets. Opening up registration alone would therefore give exactly one extra page and then silence.

For registration a plain setter is enough. PointActivity builds the adapter from a context and point.datapoint, so the constructor should keep its shape; a screen that never calls the setter keeps a null listener and sees no requests, as today. For the latch, the obvious move is a public method that clears loading when data arrives, but every screen would have to remember it, and forgetting it brings the same dead end back. The scroll code already derives a page number from the item count, so I prefer to remember the last page asked for and hold back only while the derived page is still that one.

Take 12 items with the last visible position at 11. Today, with a listener in place, onLoadMore(2) is called and loading turns true. If six rows arrive, the count is 18 and position 17 matches the end, but the flag blocks the call. With the remembered page, 12 items still ask for page 2, and at 18 items the derived page is 3, which differs from 2, so onLoadMore(3) follows. Repeated scroll events at 12 items still produce one request.

Comparing pages rather than raw item counts matters for a short final batch. If only one row arrives after 12, the count is 13 and the division by 6 gives 2 again. A check on count alone would ask for page 2 a second time and could append duplicates; comparing pages stays quiet. An empty answer is quiet for the same reason. The starting value has to be -1, because fewer than six items give page 0, and that first request should remain possible. I record the page before calling the listener, so anything the listener triggers straight away already sees it as requested. A failed load is not retried while the count stays on the same page, which is no worse than the permanent latch; retrying is a separate decision.

The comments that describe the loading flag have to change along with it. A test should register a listener, scroll to the end at 12 items twice and expect a single call with 2, then grow the list to 18 and expect 3. A second case should grow from 12 to 13 and expect no further call, and a third should scroll with no listener registered and expect nothing to happen.

@@ -2,9 +2,9 @@
  * Shows point-history entries in a RecyclerView, binding each into the saldo history row layout
  * with its id, date and point amount while the status label stays hidden. When attached to a
  * RecyclerView that uses a StaggeredGridLayoutManager, it adds a scroll listener that watches for
- * the last item becoming visible. If a PointLoadMoreListener is present and no load is pending,
- * that listener is asked for more with a page number derived from the item count, and the loading
- * flag is set so the request fires once. getItemViewType returns typeItem for every position, so
+ * the last item becoming visible. If a PointLoadMoreListener is registered, it is asked for more
+ * with a page number derived from the item count, and that page is remembered so that each page is
+ * requested once as the list grows. getItemViewType returns typeItem for every position, so
  * only PointVh rows are created.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter2;
@@ -41,10 +41,19 @@
     private final int typeItem = 1, typeProgress = 0, typeUnused=2;
     private PointLoadMoreListener loadMoreListener = null;
     /**
-     * Set right after a load-more request; while it is true, further scrolls to the end request
-     * nothing.
-     */
-    private boolean loading;
+     * Page number of the latest load-more request, or -1 before the first one. While the item
+     * count still gives this page, further scrolls to the end request nothing.
+     */
+    private int requestedPage = -1;
+
+
+    /**
+     * Registers the listener that is asked for the next page when the last item becomes visible;
+     * null turns load-more off.
+     */
+    public void setLoadMoreListener(PointLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 
 
     public PointHistoryAdapter(Context context, List<Point.DataPoint> items)
@@ -98,7 +107,11 @@
 
 
 
-                    if (!loading) {
+                    // Integer division by 6, so 12 items give page 2 and 13 items also give page 2.
+                    int pages = getItemCount() / 6;
+
+                    // A short or empty batch leaves the page unchanged, so it is not asked for again.
+                    if (pages != requestedPage) {
 
                         // Matches only when the largest visible position is exactly the last
                         // index, for example 11 when there are 12 items.
@@ -106,16 +119,9 @@
 
 
                             if (loadMoreListener != null) {
-                                // Integer division by 6, so 12 items give page 2 and 13 items also
-                                // give page 2.
-                                int pages = getItemCount() / 6;
-
-
+
+                                requestedPage = pages;
                                 loadMoreListener.onLoadMore(pages);
-
-
-
-                                loading = true;
 
                             }
 
